A file upload is sent again after every failure while retries remain, even when another attempt makes no sense. An upload that was cancelled starts over, and a request that the server has refused with a client error is repeated unchanged. Uploads should be repeated only when the failure may be temporary. In the other cases the caller should get the usual failure result straight away, for web page uploads and message uploads alike.

Both callbacks treat every failure the same way. `onFailure` goes straight to `retry`, and so does any response for which `isSuccessful` is false. `retry` then looks only at `retryNum`: while it is above 0, it calls `OkUploaderFile.startUpload` with the same `request` and `retryNum - 1`. Nothing asks why the attempt failed. OkHttp reports a cancelled call through `onFailure` as an `IOException`, so cancelling an upload with retries left simply starts it again. A 4xx answer means that the server refuses this particular request, and sending the identical `request` again will very probably bring the same refusal while the whole file is transferred once more.

Take a message upload with `retryNum` 2 and a server that always answers 403. Today the first callback starts an upload with 1 retry left, the second starts one with 0 left, and only the third calls `onFailed` with "HTTP 403", so the file goes out three times. With the new check the first 403 leads directly to `onFailed(msg, "HTTP 403")`. For a web page upload with `retryNum` 1 that is cancelled, the present code starts another upload with 0 retries and tells the page nothing yet. The new code calls `back(-1)` at once and starts nothing.

The decision needs two facts, whether the call was cancelled and which status code came back, if any. I put it in one private function, `isRetryable`, which both classes use, because the rule is the same for both and two copies could drift apart. I ask `call.isCanceled()` instead of comparing the exception message, since the message is only text. The function also checks for cancellation when a response did arrive, so a call that is cancelled just as a 503 comes in is not repeated either. A successful response is still reported as success, even if the call was cancelled late, because the file is stored by then.

Not every 4xx is final. 408 says that the request timed out and 429 says that there were too many requests, and both can go away by themselves, so these two stay retryable. 5xx codes and connection errors without a response also keep their retries. I leave out any waiting time between attempts: it would help with 429, but it is a separate matter and would need scheduling that these callbacks do not have. Stopping retries inside `startUpload` would be another option, but only the callback has the failed call and its response at hand.

Callers keep the same contract. Every upload still ends in success or failure, with the same values: `back(1)` or `back(-1)` for pages, `onSuccess` or `onFailed` for messages, and the error text is built as before. What they can notice is that a failure arrives earlier after a cancellation or a refusal. `OkUploaderFile` constructs both callbacks with their present parameters, so the constructors stay as they are. The two class comments say that failure is reported when retries ran out, which would no longer be the whole truth, so they need the second case as well.

A test should give each callback a `retryNum` above 0 and count the requests that a local server receives. A 403 should produce one request and one failure result. A 503, a 408 and a 429 should each still be followed by another attempt, and a 503 followed by a 200 should end in success. A cancelled call should report failure exactly once, with no further request. With `retryNum` 0, every kind of failure should end at once, as it does today.

@@ -11,32 +11,47 @@
 import okhttp3.Request
 import okhttp3.Response
 
-/** A PUT of a file for a web page: back(1) when stored, back(-1) when retries ran out. */
+/** A PUT of a file for a web page: back(1) when stored, back(-1) when retries ran out or cannot help. */
 internal class PublicUploadCallback(private val callback: PublicCallback?, private val retryNum: Int, private val request: Request) : Callback {
-    override fun onFailure(call: Call, e: IOException) = retry()
+    override fun onFailure(call: Call, e: IOException) = retryOrFail(isRetryable(call))
 
     override fun onResponse(call: Call, response: Response) {
         response.close()
-        if (response.isSuccessful) callback?.back(1) else retry()
+        if (response.isSuccessful) callback?.back(1) else retryOrFail(isRetryable(call, response.code))
     }
 
-    private fun retry() {
-        if (retryNum > 0) OkUploaderFile.startUpload(request, retryNum - 1, callback) else callback?.back(-1)
+    private fun retryOrFail(retryable: Boolean) {
+        if (retryable && retryNum > 0) OkUploaderFile.startUpload(request, retryNum - 1, callback) else callback?.back(-1)
     }
 }
 
-/** A PUT of a message's file: onSuccess with the address when stored, onFailed when retries ran out. */
+/** A PUT of a message's file: onSuccess with the address when stored, onFailed when retries ran out or cannot help. */
 internal class MessageUploadCallback(private val msg: Message, private val retryNum: Int, private val callback: UploadCallback?, private val request: Request) : Callback {
-    override fun onFailure(call: Call, e: IOException) = retry(e.toString())
+    override fun onFailure(call: Call, e: IOException) = retryOrFail(e.toString(), isRetryable(call))
 
     override fun onResponse(call: Call, response: Response) {
         response.close()
-        if (response.isSuccessful) callback?.onSuccess(msg, DownLoadUrl(request.url.toString())) else retry("HTTP ${response.code}")
+        if (response.isSuccessful) {
+            callback?.onSuccess(msg, DownLoadUrl(request.url.toString()))
+        } else {
+            retryOrFail("HTTP ${response.code}", isRetryable(call, response.code))
+        }
     }
 
-    private fun retry(error: String) {
-        if (retryNum > 0) OkUploaderFile.startUpload(request, msg, retryNum - 1, callback) else callback?.onFailed(msg, error)
+    private fun retryOrFail(error: String, retryable: Boolean) {
+        if (retryable && retryNum > 0) OkUploaderFile.startUpload(request, msg, retryNum - 1, callback) else callback?.onFailed(msg, error)
     }
+}
+
+/**
+ * Whether sending the same PUT again may help: not after a cancel, nor after a 4xx answer
+ * other than 408 (timeout) and 429 (too many requests). [code] is null when no answer came.
+ */
+private fun isRetryable(call: Call, code: Int? = null): Boolean = when {
+    call.isCanceled() -> false
+    code == null -> true
+    code == 408 || code == 429 -> true
+    else -> code !in 400..499
 }
 
 /** Hands the stored image's UploadBean (with its resource_key) to the page's callback. */
